The sample data for the favorite card previews only covers one state: every sample property is a favorite and has not been viewed. A preview therefore cannot show a card the user has already viewed, or one whose favorite mark has been taken off, so layout mistakes in those states go unnoticed.

Please make both states available for the rental-mansion sample, as a plain property item and in the wrapped form the card takes. It should also be possible to choose either state for a sample of any other property type. Existing samples must keep their current values.

mockFavoriteItem is the only place where the sample FavoritePropertyItem is built, and it takes just mbtg, mbg and collection. The two state fields are literals in its body: isFavorite is always true and isViewed is always false. Every item that comes out of it is therefore an unviewed favorite, whichever triple goes in. MockFavoritePropertyItem.item is built through the same call, so the wrapped sample is fixed in that state too.

Those two fields are the ones most likely to change what a favorite card draws without changing the property itself. The card probably shows some mark for a viewed property and a different icon once the favorite is taken off, though I still have to check this in the card code. Someone who wants such a preview today has to build a FavoritePropertyItem by hand. That means repeating every field, including the sample key that pkey and saveTime have to agree on, and the comment above the function already warns how easily that match breaks.

I give mockFavoriteItem two more parameters, isFavorite with default true and isViewed with default false, and pass them to the fields of the same name. The defaults equal the present literals, so a call with three arguments keeps its meaning. I put the new parameters last so that positional calls still line up. I considered calling copy on a finished item, but these lines do not show whether FavoritePropertyItem is a data class, and parameters avoid that question. I also prefer them to a separate builder per state, which would duplicate the key handling.

On top of that I add two named samples for the rental mansion, mockRentViewedItemV2 and mockRentUnfavoritedItemV2, next to mockRentNormalItemV2. MockFavoritePropertyItem gets viewedItem and unfavoritedItem, which wrap those helpers in ImmutableFavoritePropertyItem. The wrapped form matters because the card content preview passes MockFavoritePropertyItem.item as its immutableItem, so a preview of another state can swap in a different property and change nothing else. I leave mockRentNormalItemV2 without parameters, because its name promises the normal state. I also do not add a viewed and an unfavorited helper for each property type: the flags on mockFavoriteItem cover those cases without a long list of near-identical functions.

Two calls show the difference. mockFavoriteItem(Mbtg.RENT_MANSION, Mbg.RENT, Collection.RENT) gives isFavorite true and isViewed false now, and it gives the same afterwards. Asking for a viewed rental mansion has no expression at present, because the function accepts no fourth argument. With the new parameters, adding isViewed = true to that call gives isFavorite true and isViewed true, and this is what mockRentViewedItemV2 returns. mockRentUnfavoritedItemV2 passes isFavorite = false instead and leaves isViewed at false.

Each named sample changes exactly one flag, so a preview that looks wrong points at one state. The combination of viewed and unfavorited is still reachable by passing both flags to mockFavoriteItem, and I do not think it needs a name yet. Both flags are Booleans and sit next to each other, so a positional call could swap them without a compile error. For that reason the new helpers use named arguments. All samples keep the key "sample_pkey", so a preview that puts several of them into one keyed list would still see equal keys, and this change does not address that.

The header comment has to change as well, since it says that only the triple varies and that the object holds one item. The comment on item stays correct, because item and mockRentNormalItemV2 both rely on the defaults. A test should pin down that a three-argument call yields true and false for isFavorite and isViewed, that the viewed sample differs from the normal one only in isViewed, and that the unfavorited sample differs only in isFavorite. Comparing the fields one by one is the safer form, because I have not confirmed that the entity defines equality by value.

@@ -1,8 +1,10 @@
 /*
- * Builds fixed favorite-property sample data for card previews. mockFavoriteItem fills every field
- * with constant sample values and varies only the mbtg, mbg and collection triple, and each
- * one-line helper below passes one such triple. MockFavoritePropertyItem holds one rental-mansion
- * item, wrapped for the UI, plus a callbacks set whose four lambdas ignore their arguments.
+ * Builds fixed favorite-property sample data for card previews. mockFavoriteItem fills the fields
+ * with constant sample values and varies only the mbtg, mbg and collection triple and the
+ * isFavorite and isViewed flags. Each helper below passes one such triple, and the viewed and
+ * unfavorited helpers also change one flag. MockFavoritePropertyItem holds the rental-mansion
+ * item in its normal, viewed and unfavorited states, wrapped for the UI, plus a callbacks set
+ * whose four lambdas ignore their arguments.
  */
 package jp.co.selvevan.android.favorite
 
@@ -18,7 +20,7 @@
 import jp.co.selvevan.kmm.domain.homes.presenter.room.favorite.FavoritePropertyItem
 
 /**
- * Sample item and no-op callbacks for the favorite card previews.
+ * Sample items and no-op callbacks for the favorite card previews.
  */
 internal object MockFavoritePropertyItem {
     /**
@@ -26,14 +28,34 @@
      * identical field values.
      */
     val item = ImmutableFavoritePropertyItem(mockFavoriteItem(Mbtg.RENT_MANSION, Mbg.RENT, Collection.RENT))
+
+    /**
+     * Same property as [item], already viewed by the user.
+     */
+    val viewedItem = ImmutableFavoritePropertyItem(mockRentViewedItemV2())
+
+    /**
+     * Same property as [item], with its favorite mark taken off.
+     */
+    val unfavoritedItem = ImmutableFavoritePropertyItem(mockRentUnfavoritedItemV2())
+
     val callbacks = FavoriteViewCardCallbacks({}, { _, _ -> }, { _, _ -> }, {})
 }
 
 /**
  * The save-time list holds one entry keyed "sample_pkey", the same key passed as its second
  * argument and used for pkey. Changing one of the three without the others breaks that match.
+ *
+ * The defaults of isFavorite and isViewed describe a favorite that has not been viewed yet. Pass
+ * them by name, since both are Booleans and easy to swap.
  */
-internal fun mockFavoriteItem(mbtg: Mbtg, mbg: Mbg, collection: Collection) = FavoritePropertyItem(
+internal fun mockFavoriteItem(
+    mbtg: Mbtg,
+    mbg: Mbg,
+    collection: Collection,
+    isFavorite: Boolean = true,
+    isViewed: Boolean = false,
+) = FavoritePropertyItem(
     pkey = RealestateArticlePrimaryKey.create("sample_pkey"),
     mbtg = mbtg,
     mbg = mbg,
@@ -42,11 +64,17 @@
     traffic = Traffic.create(listOf("JR山手線", "田町駅", "徒歩10分")),
     fullAddress = FullAddress.create("東京都港区芝浦1-1-1"),
     saveTime = SaveTime.createFromFavoriteArticles(listOf(FavoriteArticleResultEntity("sample_pkey", 1000L)), "sample_pkey"),
-    isFavorite = true,
-    isViewed = false,
+    isFavorite = isFavorite,
+    isViewed = isViewed,
 )
 
 internal fun mockRentNormalItemV2() = mockFavoriteItem(Mbtg.RENT_MANSION, Mbg.RENT, Collection.RENT)
+/**
+ * mockRentViewedItemV2 and mockRentUnfavoritedItemV2 each differ from mockRentNormalItemV2 in one
+ * flag only.
+ */
+internal fun mockRentViewedItemV2() = mockFavoriteItem(Mbtg.RENT_MANSION, Mbg.RENT, Collection.RENT, isViewed = true)
+internal fun mockRentUnfavoritedItemV2() = mockFavoriteItem(Mbtg.RENT_MANSION, Mbg.RENT, Collection.RENT, isFavorite = false)
 /**
  * Keeps Collection.RENT like the rental-mansion item and differs from it only in mbtg and mbg.
  */
